When reserving an open-server entry, or cancelling its reservation, fails, the view model tells nobody. The screen cannot distinguish a failed request from a slow one, and the user gets no explanation. Screens should be able to observe that the request failed, for which entry and in which direction, with the error text. An outdated failure should not linger once another attempt starts. Existing callers must keep working unchanged.

On success, toggleReserve posts the entry and its direction to reserveResult. On failure, the error callback only sets the subscriptionMap slot to null and drops the throwable. A screen that observes reserveResult therefore sees nothing at all, which looks exactly like a request that is still running. The information needed for a useful message is already at hand in that callback: itemOpenData and isReserve are captured, and the throwable is the argument.

I considered giving toggleReserve an ErrorMessageHandler, as getList has. However, the toggle chain has no observeOn between the service call and subscribe, and its success callback uses postValue, so the callbacks may well run off the main thread. A handler that touches views would then need a scheduler change as well. A second LiveData named reserveFailure avoids that, matches how success is already delivered, and leaves the toggleReserve signature alone. The activity and the dialog that call it with just the entry still compile and get the same reserveResult values. I keep failures out of reserveResult because its observers probably treat every value as a completed toggle.

The value is a small ReserveFailure class with item, isReserve and message. The direction belongs in it because "could not reserve" and "could not cancel" are different messages, and the caller should not have to work the direction out again from an entry whose status may have changed since. For example, take an entry with reserveStatus 0 whose request ends in IOException("timeout"). Today reserve=1 is sent and nothing is posted. With the change, reserveFailure receives that entry, true and "java.io.IOException: timeout". With reserveStatus 1 and the same exception, reserve=0 is sent and isReserve is false.

LiveData replays its last value to a new observer, so an old failure could reappear after a screen is recreated. For that reason toggleReserve posts null to reserveFailure before it starts a request, and observers have to accept null as "no failure". The null is posted after the previous subscription is disposed, so a failure already posted by that earlier request is overwritten rather than left standing. If the new request fails immediately, its failure is posted after the null and is the value that remains. A request that is disposed because a newer toggle replaces it reports neither success nor failure, as is the case today.

The header comment says that the outcome goes to reserveResult, so it has to mention both destinations. Nothing appears to the user until a screen observes reserveFailure, which is a follow-up for the callers. It also remains to be checked whether a response that the server rejects arrives as an error here; if it arrives as a normal value, it still counts as a success. A test should pin down the failure value for both directions, the reset to null on the next toggle, and that a success posts only to reserveResult and leaves reserveFailure null.

@@ -1,8 +1,8 @@
 /*
  * Loads a game's open-server list into the view model's data and flips the reservation of one
- * server entry, posting the outcome to reserveResult. Each request keeps its subscription in the
- * shared subscriptionMap under its endpoint path, so a new call first disposes a still-running
- * call for the same endpoint.
+ * server entry, posting a success to reserveResult and a failure to reserveFailure. Each request
+ * keeps its subscription in the shared subscriptionMap under its endpoint path, so a new call
+ * first disposes a still-running call for the same endpoint.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -24,6 +24,22 @@
      * only successful responses are posted.
      */
     val reserveResult = MutableLiveData<BaseDataModel<Pair<OpenData, Boolean>>>()
+
+    /**
+     * The failure of the latest toggle request, or null when there is none. Starting another
+     * toggle resets it to null, so a screen that observes it again gets no outdated failure.
+     */
+    val reserveFailure = MutableLiveData<ReserveFailure?>()
+
+    /**
+     * Describes a failed toggle: the entry, true when the request was to reserve it and false
+     * when it was to cancel, and the text of the error.
+     */
+    data class ReserveFailure(
+        val item: OpenData,
+        val isReserve: Boolean,
+        val message: String
+    )
 
     fun getList(onErrorMessageDeal: ErrorMessageHandler<String>?, gameId: Int){
         val apiUrl = "gamedetail/getnewopenserverlist"
@@ -63,6 +79,8 @@
         val isReserve = itemOpenData.reserveStatus == 0
         params["reserve"] = if (itemOpenData.reserveStatus == 0) 1 else 0
         RxUtils.disposeIfNeeded(subscriptionMap[apiUrl])
+        // Reset only after disposing, so that a failure of the previous call cannot outlive it.
+        reserveFailure.postValue(null)
         val subscription = BTApp.getInstances().httpServer.reserveGameOpenServer(setPostParams(params))
             .subscribe({
                 subscriptionMap[apiUrl] = null
@@ -71,6 +89,9 @@
                 )
             }, {
                 subscriptionMap[apiUrl] = null
+                reserveFailure.postValue(
+                    ReserveFailure(itemOpenData, isReserve, it.toString())
+                )
             })
         subscriptionMap[apiUrl] = subscription
     }
